When the confirm dialog is closed with the back key or by tapping outside it, the listener is never told. A caller waiting for the user's answer gets neither a positive nor a negative call, so the flow behind the dialog stalls and any "declined" handling never runs. Callers should be able to opt in to having such a cancellation reported as a negative answer, delivered after the dialog has closed, as the buttons do. Today's silent behaviour must stay the default, and a cancellation of a dialog that is not showing must report nothing.

Right now the dialog reports only button presses to its DialogListener. `onPositiveClick` and `onNegativeClick` each call `dismiss()` and then `listener.onPositive()` or `listener.onNegative()`. Apart from a direct `dismiss()`, the other ways of closing the dialog go through `Dialog.cancel()`, which the class does not override. The framework calls that method when the back key is pressed on a cancelable dialog or when an outside touch cancels it. So a user who backs out closes the dialog, and the listener never hears about it.

That is a real gap for a confirm dialog. A caller usually shows it and waits for one of the two callbacks before going on. Backing out is, from the user's point of view, "no", but the code treats it as nothing at all. A caller could attach its own `OnCancelListener`, but then it has to repeat the negative handling in a second place. It also loses the guarantee the class gives for presses, namely that the dialog is already gone when the listener runs.

I do not want to change the default. Some callers probably rely on cancel being silent, for example when they cancel the dialog themselves while tearing down a screen and do not want a stray "no". So this is an opt-in switch. A private boolean `cancelAsNegative` starts false, and a public `setCancelAsNegative(boolean)` turns it on, with `isCancelAsNegative()` to read it back. With the flag off, behaviour is the same as today because the override just calls `super.cancel()`.

I can see two places to catch the cancellation. One is to install our own `OnCancelListener` in `setupView`. That breaks as soon as a caller installs theirs, because `setOnCancelListener` replaces the previous one and either our report or theirs is lost. It also only runs when a window exists. Overriding `cancel()` avoids both problems. Every framework cancellation funnels through that method, and `super.cancel()` still delivers the cancel message to whatever listener the caller set. So I override `cancel()`.

Ordering matters because the class header promises that each press dismisses the dialog first and only then notifies the listener. `super.cancel()` calls `dismiss()`, and that is our own override, which only dismisses when `isShowing()` and swallows exceptions. So after `super.cancel()` returns the dialog is closed, and I report the negative answer only then. That keeps cancel consistent with the buttons, so a listener that shows another dialog from `onNegative` does not stack it on top of this one.

The second edge case is a cancel on a dialog that is not showing. Callers may call `cancel()` defensively after the dialog has already gone, or `show()` may have skipped displaying it because the activity was finishing or destroyed. Reporting "no" then would be wrong. So I capture `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. This also stops a double report when the caller cancels twice in a row: the second call finds it hidden.

The buttons cannot double-report through this path. `onNegativeClick` and `onPositiveClick` call `dismiss()`, not `cancel()`, so a press on the negative button gives exactly one `onNegative` whatever the flag says. A positive press never turns into a negative one. If the caller has made the dialog non-cancelable with `setCancelable(false)`, the back key never reaches `cancel()`, so nothing is reported, which is what such a caller wants.

To keep the null check in one place, I move the `if (null != listener) listener.onNegative()` line out of `onNegativeClick` into a small private `notifyNegative()`. The button handler and the cancel override both use it. The button's behaviour does not change: it still dismisses, runs its existing `scale(...)` call, and then notifies if a listener is set. With the flag on and no listener set, a cancel simply closes the dialog, as it does today.

Two examples. Take a shown dialog with a listener, and the user presses back. Today the dialog closes, `onPositive` and `onNegative` are both never called, and the caller's flow stays waiting. With `setCancelAsNegative(true)`, the dialog closes and then `onNegative` is called once. With the flag left at false, the outcome is exactly today's: closed, no callback. In the second example the caller calls `cancel()` after the user has already pressed the positive button. Today that does nothing visible. With the flag on it still reports nothing, because `isShowing()` was false beforehand, so the listener gets only the `onPositive` from the press.

Programmatic cancels while showing count as cancels too. If the flag is on and the caller itself calls `cancel()` on a visible dialog, the listener gets `onNegative`. I think that is the honest reading of "cancel is a negative answer", and the setter's comment says so. A caller who wants to close the dialog without an answer still has `dismiss()`, which does not notify.

Beyond the new field, setter, getter, override and helper, the class header comment has to change. It currently says only presses notify the listener. It should also state that a cancellation of a showing dialog can optionally be reported as a negative press, again after the dialog is gone. The field gets a short comment saying it is off by default. `DialogListener` itself stays untouched. Its callers and its interface are defined elsewhere and probably used by other dialogs, and `onNegative` already carries the meaning I need.

A test, likely under Robolectric, should pin these down. With the flag off, showing the dialog and calling `cancel()` leaves the listener with zero calls. With the flag on, the same sequence gives exactly one `onNegative` and no `onPositive`, and `isShowing()` is already false when the callback runs. A second `cancel()` adds no further call. Clicking the negative button with the flag on still gives exactly one `onNegative`. `isCancelAsNegative()` should reflect what was set, and it should start as false.

@@ -2,7 +2,9 @@
  * Shows a dimmed, translucent two-button dialog from a caller's layout and reports presses to a
  * DialogListener. The constructor inflates the layout and wires the buttons, and setTextById fills
  * text views by id. show and dismiss guard against being called twice or too late. Each press
- * dismisses the dialog first and only then notifies the listener.
+ * dismisses the dialog first and only then notifies the listener. Optionally, cancelling a showing
+ * dialog (back key, outside touch or cancel()) is reported to the listener as a negative press,
+ * likewise only after the dialog is gone.
  */
 package app.dialog2;
 
@@ -20,6 +22,9 @@
 
 public class ConfirmDialog extends Dialog { public Activity activity; private DialogListener listener;
     private TextView titleView, messageView;    public View positiveButton, negativeButton;
+    // When true, cancelling a showing dialog is reported to the listener as onNegative. Off by
+    // default, so a cancel stays silent unless the caller asks for it.
+    private boolean cancelAsNegative;
 
 
     /**
@@ -90,6 +95,13 @@
      * @param view 点击的视图
      */
     private void onNegativeClick(View view) { dismiss(); scale(0.8031575839346947D, "oxqsae", 314079270, 0.27800196F);
+        notifyNegative();
+    }
+
+    /**
+     * 通知监听器否定事件
+     */
+    private void notifyNegative() {
         if (null != listener) listener.onNegative();
     }
 
@@ -110,6 +122,19 @@
     }
 
     /**
+     * 取消对话框
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that was showing can be reported as cancelled, so a repeated or late
+        // cancel() says nothing. super.cancel() still runs for any OnCancelListener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // As with the buttons, the dialog is already gone when the listener hears about it.
+        if (wasShowing && cancelAsNegative) notifyNegative();
+    }
+
+    /**
      * 显示对话框
      */
     @Override
@@ -132,6 +157,24 @@
     }
 
     /**
+     * 设置取消对话框时是否视为否定操作
+     *
+     * @param cancelAsNegative true时，显示中的对话框被取消（返回键、点击外部或调用cancel()）后回调onNegative
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    /**
+     * 取消对话框时是否视为否定操作
+     *
+     * @return 是否视为否定操作
+     */
+    public boolean isCancelAsNegative() {
+        return cancelAsNegative;
+    }
+
+    /**
      * 通过ID设置文本
      *
      * @param id   资源ID
